The baby-names tests only cover half of the utility. On the tablet, only the boys' tab is checked: nothing shows that the girls' tab puts the girls' names in the sticky list with their own initials as headers, or that going back to the boys restores them. The recreated tablet screen is only checked by counting entries, not by which names it lists. On the phone, switching back to the boys' tab is never exercised. Both tabs should be pinned on both layouts, so that a broken tab switch or regrouping gets caught.

The class has three tests. The phone test loads the list, reads the names from position 1 onward, and compares them with the eight boys' names. It opens Arthur's meaning, clicks `btFemale`, calls `idle()`, and compares the same `ListView` with the seven girls' names. It never clicks `btMale` again. So a tab switch that only works one way, for example one that leaves the girls in place or does not reset the list, still passes.

The two tablet tests only look at the boys. The recreate test checks that `containerHeader` has one child and that the sticky adapter holds 8 entries. Eight entries of anything would pass that, including seven girls' names padded by one, or the boys in the wrong order. The third test checks the layout (tabs directly above the list, `btMale` checked), the seven headers A, D, G, H, L, M, T, and Arthur's meaning. It never touches `btFemale`. On the tablet, the grouping by initial is what actually has to be recomputed when the tab changes, and that path has no coverage.

So the gap is coverage of the second tab, and of the return to the first, on both layouts. It is in the test's own subject rather than a generic concern.

First, I want the expected name lists in one place. Today the boys' list appears as a literal in the phone test. Once the tablet tests and the return-to-boys checks also compare whole lists, it would be repeated five times. I'll hoist both lists into `BOYS` and `GIRLS` constants, each with a one-line comment saying both layouts must list them in that order. The phone test's existing assertions then compare against these constants with exactly the same contents, so no check is loosened. The girls' list keeps its accented "Cecília" character for character.

Second, the header collection in the third test needs to run more than once. It calls `populateItems()` on the wrapped list and walks the `WrapperView` children, keeping the header text of rows where `hasHeader()` is true. I'll move that into a static `headers(StickyListHeadersListView)` helper next to `names`. The existing comment about `populateItems` being needed before `getChildCount` moves with it. The third test keeps its `rows` variable, taken from `getWrappedList()`, because it still asserts `rows.getChildCount()` is 8 and clicks `rows.getChildAt(0)`. The comment about eight rows giving seven headers because Heitor and Henrique share H stays next to that assertion, where it explains the numbers.

I considered the other direction: keep the loop inline and write a second copy in the new test. That would leave two copies of a fiddly walk that casts to `WrapperView` and `TextView`, and a later change to how headers are built would have to be fixed twice. The helper is small, and it reads clearly at the call site: `assertEquals(Arrays.asList("A", ...), headers(sticky))`.

Third, the recreate test gains `assertEquals(BOYS, names(sticky.getAdapter(), 0))` after the count check. `names` takes a `ListAdapter`. The sticky list's adapter interface extends `ListAdapter` in that library, so `sticky.getAdapter()` can be passed directly. Reading from 0 matches the existing comment that on the tablet the adapter holds only the names. The third test gets the same assertion right after the `btMale` check, so the non-recreated tablet screen is pinned by content and order as well as by headers.

Fourth, the phone test continues after the girls' check. It clicks `btMale`, calls `idle()`, and expects `names(list.getAdapter(), 1)` to equal `BOYS` again. It reads from position 1 for the same reason the first read does.

Fifth, the main addition is a new tablet test under the same `@Config(qualifiers = "sw600dp-w800dp-h1280dp")`. It opens the utility, waits for the sticky adapter, and takes `btMale` and `btFemale` as `RadioButton`s from `containerHeader`, the same way the third test already casts `btMale`. After clicking `btFemale` and idling, it asserts:
- `btFemale` is checked and `btMale` is not;
- the adapter lists `GIRLS` from position 0;
- the headers are A, C, H, L, M, S, V;
- the wrapped list has seven child rows;
- `containerHeader` still has one child.

It then clicks `btMale` and expects the boys' list and the boys' headers back.

The expected values follow from the data. The girls are Alice, Cecília, Helena, Laura, Manuela, Sophia, Valentina: seven names with seven different initials. Every row therefore starts a group, giving seven headers and seven rows. That differs from the boys, where eight rows yield seven headers. This case is useful because it catches a header implementation that compares each row with a stale neighbour from the previous tab's data.

Concretely, for the boys' tab the current lines already produce A, D, G, H, L, M, T over eight rows, and the new lines produce the same. For the girls' tab, the current code asserts nothing on the tablet. With the new test, a correct switch must produce A, C, H, L, M, S, V over seven rows. If the list kept the boys' adapter, the names comparison would fail at once against "Arthur"… versus "Alice"…. If the adapter changed but the header ids were cached, the header list would differ.

There are a few edge cases. The new test reads `sticky.getAdapter()` again after each click instead of holding the first adapter. The activity may well install a fresh adapter per tab, and holding the old one would test nothing. The same applies to the headers: `headers(sticky)` calls `populateItems()` each time, so the wrapped list is laid out again against the current adapter. Re-running that population on a list that already has children is probably fine, since it only measures and lays out the list, but the second round in the new test is exactly what would show otherwise. The "Cecília" header is expected to be "C", the first character of the name. That is consistent with how the boys' headers relate to their names.

The radio-button assertions rely on `btMale` and `btFemale` sitting in one group inside `containerHeader`. The third test already finds `btMale` there, and the recreate test shows the container has a single child, so both buttons are probably inside one `RadioGroup`. The `assertFalse(male.isChecked())` check needs a new static import of `assertFalse` next to `assertEquals`.

Nothing outside this test class changes. `UtilitiesTestBase` still provides `openUtility`, `recreate`, `waitFor` and `idle` as the tests already use them. The `newProcess` reset of the `DeviceHelper` singleton before and after each test applies equally to the new tablet test, so it cannot inherit a phone screen or leak a tablet one. No existing assertion is dropped or weakened: every old expected value is still asserted, some through the constants, and the Arthur meaning checks on both layouts stay as they are.

@@ -31,10 +31,19 @@
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BabyNamesTest extends UtilitiesTestBase {
+
+    /** The boys' names in the order both layouts must list them. */
+    private static final List<String> BOYS =
+            Arrays.asList("Arthur", "Davi", "Gabriel", "Heitor", "Henrique", "Lucas", "Miguel", "Theo");
+
+    /** The girls' names in the order both layouts must list them. */
+    private static final List<String> GIRLS =
+            Arrays.asList("Alice", "Cecília", "Helena", "Laura", "Manuela", "Sophia", "Valentina");
 
     /**
      * DeviceHelper keeps the application context of its first call for good, so a tablet test after
@@ -61,6 +70,25 @@
         return names;
     }
 
+    /**
+     * Lays out the sticky list's wrapped rows again and returns the text of each header, in row
+     * order; only the first row of each initial carries one.
+     */
+    private static List<String> headers(StickyListHeadersListView sticky) {
+        ListView rows = sticky.getWrappedList();
+        // populateItems creates the wrapped list's child rows, so getChildCount and the headers
+        // can be read; without it the list has no children.
+        shadowOf(rows).populateItems();
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            WrapperView row = (WrapperView) rows.getChildAt(i);
+            if (row.hasHeader()) {
+                headers.add(((TextView) row.getHeader()).getText().toString());
+            }
+        }
+        return headers;
+    }
+
     @Test
     public void boysTabListsTheBoysSortedGirlsTabTheGirlsAndATapShowsTheMeaning() throws Exception {
         BabyNamesActivity screen = openUtility(0);
@@ -68,8 +96,7 @@
         // Waits until the adapter holds more than two entries; once loaded, the phone list holds
         // nine, the skipped first entry plus eight names.
         waitFor(() -> list.getAdapter().getCount() > 2);
-        assertEquals(Arrays.asList("Arthur", "Davi", "Gabriel", "Heitor", "Henrique", "Lucas", "Miguel", "Theo"),
-                names(list.getAdapter(), 1));
+        assertEquals(BOYS, names(list.getAdapter(), 1));
 
         // Row 1 is Arthur; its textName view holds the meaning, starts hidden and shows after a
         // click on the row's containerName.
@@ -84,8 +111,12 @@
         // seven girls' names.
         screen.findViewById(R.id.btFemale).performClick();
         idle();
-        assertEquals(Arrays.asList("Alice", "Cecília", "Helena", "Laura", "Manuela", "Sophia", "Valentina"),
-                names(list.getAdapter(), 1));
+        assertEquals(GIRLS, names(list.getAdapter(), 1));
+
+        // Going back to the boys' tab must bring the boys' names back, still from position 1.
+        screen.findViewById(R.id.btMale).performClick();
+        idle();
+        assertEquals(BOYS, names(list.getAdapter(), 1));
     }
 
     @Test
@@ -100,6 +131,7 @@
         // Eight entries here against nine on the phone: the sticky list's adapter holds only the
         // names.
         assertEquals(8, sticky.getAdapter().getCount());
+        assertEquals(BOYS, names(sticky.getAdapter(), 0));
     }
 
     @Test
@@ -113,20 +145,12 @@
         // The tabs must be the sibling directly before the list in the same parent.
         assertTrue(column.indexOfChild(tabs) == column.indexOfChild(sticky) - 1);
         assertTrue(((RadioButton) tabs.findViewById(R.id.btMale)).isChecked());
+        assertEquals(BOYS, names(sticky.getAdapter(), 0));
 
+        // Only the first row of each initial carries a header, so eight rows give seven
+        // headers: Heitor and Henrique share H.
+        List<String> headers = headers(sticky);
         ListView rows = sticky.getWrappedList();
-        // populateItems creates the wrapped list's child rows, so getChildCount and the headers
-        // can be read; without it the list has no children.
-        shadowOf(rows).populateItems();
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            WrapperView row = (WrapperView) rows.getChildAt(i);
-            // Only the first row of each initial carries a header, so eight rows give seven
-            // headers: Heitor and Henrique share H.
-            if (row.hasHeader()) {
-                headers.add(((TextView) row.getHeader()).getText().toString());
-            }
-        }
         assertEquals(8, rows.getChildCount());
         assertEquals(Arrays.asList("A", "D", "G", "H", "L", "M", "T"), headers);
 
@@ -136,4 +160,34 @@
         arthur.performClick();
         assertEquals("Nobre, forte como um urso", ((TextView) arthur.findViewById(R.id.textName)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void onATabletTheGirlsTabRegroupsTheStickyListAndTheBoysTabRestoresIt() throws Exception {
+        BabyNamesActivity screen = openUtility(0);
+        StickyListHeadersListView sticky = (StickyListHeadersListView) screen.findViewById(R.id.listBabyNames);
+        waitFor(() -> sticky.getAdapter() != null);
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.containerHeader);
+        RadioButton male = (RadioButton) tabs.findViewById(R.id.btMale);
+        RadioButton female = (RadioButton) tabs.findViewById(R.id.btFemale);
+
+        // The adapter and the headers are read again after each click, since a tab may hand the
+        // list a new adapter.
+        female.performClick();
+        idle();
+        assertTrue(female.isChecked());
+        assertFalse(male.isChecked());
+        assertEquals(GIRLS, names(sticky.getAdapter(), 0));
+        // Seven girls with seven different initials: every row carries its own header.
+        assertEquals(Arrays.asList("A", "C", "H", "L", "M", "S", "V"), headers(sticky));
+        assertEquals(7, sticky.getWrappedList().getChildCount());
+        // The switch rebuilds only the list: the tabs keep their single row above it.
+        assertEquals(1, tabs.getChildCount());
+
+        male.performClick();
+        idle();
+        assertTrue(male.isChecked());
+        assertEquals(BOYS, names(sticky.getAdapter(), 0));
+        assertEquals(Arrays.asList("A", "D", "G", "H", "L", "M", "T"), headers(sticky));
+    }
 }
